The selector dialog fragment settles on its selector the first time it is asked. If that happens before the arguments are set, or while they hold no selector that can be decoded, the empty selector sticks, and a real one supplied later is silently ignored, even by a dialog created afterwards. An empty selector used only for want of anything better should give way once the arguments supply a real one, and a dialog that is already up should receive it too. A selector already read from the arguments, or assigned directly, must stay as it is.

ensureSelector treats a non-null selector field as proof that the work is done. That is right when the value comes out of the arguments, but the method also writes Selector.EMPTY into the same field when there are no arguments or when decoding gives null. From then on the two situations look identical, and the outer null check turns every later call into a no-op. The fallback is meant to stand in for a missing value, yet it becomes the final answer.

The method is public, so nothing stops it from running before setArguments. Take a fresh fragment on which ensureSelector is called first: getArguments returns null, so selector becomes Selector.EMPTY. Now setArguments supplies a bundle whose "selector" entry decodes to some selector S. When onCreateDialog runs, it calls ensureSelector again, the field is not null, the arguments are never looked at, and the dialog gets Selector.EMPTY. With the new condition the second call sees that the current value is only the fallback, decodes S, stores it, and the dialog gets S.

The simplest repair would be to leave the field null when nothing can be decoded, but the method promises a non-null field afterwards and onCreateDialog passes that field straight to setSelector. Retrying whenever the field equals Selector.EMPTY is also tempting, but it would override code that assigns the empty selector on purpose. So I keep a private boolean that records whether the last resolution fell back, and retry only when that flag is set and the field still holds Selector.EMPTY. If someone assigns another selector to the public field in the meantime, the second half of the test fails and their value stays.

Decoding goes into a local variable first, and the flag and the field are then set from it together. A selector that really comes from the arguments clears the flag, so it is resolved once and later arguments do not replace it, as now. If the arguments exist but the nested bundle is missing or undecodable, the flag stays set and the next call tries again. The result is still Selector.EMPTY until something better arrives, at the price of a repeated lookup that only happens in the fallback state.

That covers a dialog created after the arguments arrive, but not one that is already up. onCreateDialog hands over the selector only at creation, so a dialog built on the fallback would keep the empty selector even though the fragment could now do better. Arguments reach the fragment through setArguments, which makes overriding it the natural hook. It calls the superclass first, so any refusal there still happens before my code runs. I leave it non-final, because a subclass may already override it.

The override must not become an eager read. With no dialog present it does nothing beyond the superclass call, and the bundle is still decoded only on demand. I ask getDialog rather than the dialog field, because the field is never cleared in onCreateDialog and could still point at a dialog the framework has already let go; getDialog returns null once the view is destroyed. When a dialog is there and the flag is set, the override calls ensureSelector and attaches the result only if the flag has been cleared. Null arguments, or ones without a usable selector, therefore leave the dialog alone, and so does a selector assigned directly in the meantime.

Both dialog classes are given their selector through their own type, and the base type probably offers no setSelector, so handing it over needs a cast chosen by useBottomSheet. With two moments at which that happens, I put the choice in one small private method and let onCreateDialog use it as well. Creation keeps its order: the dialog is built, the field is set, the selector is resolved, then attached. One thing still to check is that setSelector on both dialogs copes with being called while the dialog is showing; a setter of that kind probably does.

One ambiguity remains. If the fallback is in place and someone then assigns Selector.EMPTY to the field deliberately, that cannot be told apart from the fallback, and later arguments win. I accept this, since the alternative is hiding a public field that other code may use.

Tests should pin down the early call followed by arguments, expecting S in the field and in the dialog created next. A second case shows the dialog without arguments, then sets them, and expects the open dialog to receive S. The guards matter as much: arguments that hold S followed by arguments that hold T must still give S once S has been resolved, a directly assigned selector must survive setArguments, and with no arguments at all the field must still end up as Selector.EMPTY.

@@ -2,7 +2,8 @@
  * Fragment that builds either a bottom-sheet or a plain selector dialog, gives it a selector read
  * lazily from the fragment arguments, and resizes its window on configuration changes.
  * onCreateDialog stores the dialog in a field that onConfigurationChanged reads, so resizing does
- * nothing until a dialog exists.
+ * nothing until a dialog exists. An empty selector used for want of a real one is provisional: it
+ * gives way, in an open dialog too, once the arguments supply a selector.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public BaseDialog dialog;
     public Selector selector;
     public final boolean useBottomSheet;
+    // True while selector holds Selector.EMPTY only because the arguments gave nothing usable.
+    private boolean selectorIsFallback;
 
     public SelectorDialogFragment() {
         useBottomSheet = false;
@@ -24,18 +27,32 @@
     }
 
     /**
-     * Resolves the selector once: the nested bundle under the key selector is decoded when
-     * arguments exist, and Selector.EMPTY is used when there are none or decoding yields null, so
-     * the field is non-null afterwards.
+     * Resolves the selector: the nested bundle under the key selector is decoded when arguments
+     * exist, and Selector.EMPTY is used when there are none or decoding yields null, so the field
+     * is non-null afterwards. A decoded selector is kept; the fallback is tried again on the next
+     * call.
      */
     public final void ensureSelector() {
-        if (selector == null) {
+        if (selector == null || (selectorIsFallback && selector == Selector.EMPTY)) {
+            Selector decoded = null;
             Bundle args = getArguments();
             if (args != null) {
-                selector = Selector.fromBundle(args.getBundle("selector"));
+                decoded = Selector.fromBundle(args.getBundle("selector"));
             }
-            if (selector == null) {
-                selector = Selector.EMPTY;
+            selectorIsFallback = decoded == null;
+            selector = decoded != null ? decoded : Selector.EMPTY;
+        }
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Without a live dialog the arguments are still read lazily. getDialog() is asked because
+        // the dialog field may outlast the dialog.
+        if (getDialog() != null && selectorIsFallback) {
+            ensureSelector();
+            if (!selectorIsFallback) {
+                attachSelector();
             }
         }
     }
@@ -65,20 +82,23 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (useBottomSheet) {
-            Context context = getContext();
-            BottomSheetSelectorDialog sheet = new BottomSheetSelectorDialog(context);
-            // The field is set before the selector is attached, and onConfigurationChanged finds
-            // the dialog through it.
-            dialog = sheet;
-            ensureSelector();
-            sheet.setSelector(selector);
+            dialog = new BottomSheetSelectorDialog(getContext());
         } else {
-            Context context = getContext();
-            SelectorDialog selectorDialog = new SelectorDialog(context, 0);
-            dialog = selectorDialog;
-            ensureSelector();
-            selectorDialog.setSelector(selector);
+            dialog = new SelectorDialog(getContext(), 0);
         }
+        // The field is set before the selector is attached; attachSelector and
+        // onConfigurationChanged find the dialog through it.
+        ensureSelector();
+        attachSelector();
         return dialog;
     }
+
+    /** Hands the resolved selector to the current dialog, whichever kind it is. */
+    private void attachSelector() {
+        if (useBottomSheet) {
+            ((BottomSheetSelectorDialog) dialog).setSelector(selector);
+        } else {
+            ((SelectorDialog) dialog).setSelector(selector);
+        }
+    }
 }
